Editing a vehicle in the user form is fragile. The row leaves the table and takes the new values before the plate has been checked, so a failed server request loses the vehicle, and a refused plate only gets it back by re-adding it. The edit also outlives its vehicle: after that vehicle is deleted or the form is cleared, the button still saves into it, and it can return to the table or land under another user.

An edit should change nothing until it is accepted, keep the vehicle's row position, and end, with its inputs emptied, when its vehicle is deleted or the form is cleared.

The trouble starts with the order of work in addVehicle. For an edit it clones _vehicle into before, deletes _vehicle from the table model, writes the new plate into it and only then looks for duplicates. Model, brand, color and photos are overwritten next, and after that the stored vehicles are requested from the server. Two refusals can still happen after the row is gone, and each has to remember to call restoreVehicle.

That works only for the refusals the method foresees. SocketDispatcher.request sits between the delete and the addVo, and response.getObject() is dereferenced straight away. If the request throws, or gives back null, control leaves the method with the vehicle out of the table and already carrying the unconfirmed values. Nothing puts it back, and since the user's vehicles are probably collected from the table rows when the user is saved, the vehicle would be missing there too.

Take rows ABC1111, DEF2222 and GHI3333, and an edit of the first that types GHI3333. Today ABC1111 is deleted, the remaining two rows are searched, GHI3333 matches, and restoreVehicle calls addVo. The values are right again, but the row is re-added, so it probably ends up last: DEF2222, GHI3333, ABC1111. An accepted edit goes through the same delete and addVo, so it moves the row as well. This example assumes that Vehicle equality compares plates, which the duplicate message implies.

The second half of the problem is how long _vehicle lives. Only a successful "EDIT" save clears it and puts the button back. deleteVehicle removes the row, flags a vehicle that has an id with setRemove(true) and adds it to the deleted list, but leaves _vehicle and the button alone. The next press on the button finds the vehicle absent from the table, so before stays null, and addVo puts it back. The same object is then both a visible row and a pending deletion.

cleanFields has the same hole. It empties the inputs, the photos, the deleted list and the table, yet _vehicle and the "EDIT" command survive. If another user is then loaded, typing a plate and model and pressing the button writes into the previous user's Vehicle, id included, and adds it to the new user's table.

I could wrap the request in a try block and call restoreVehicle from there, but that keeps the fragile order and adds one more exit that has to undo it. Checking first and writing last removes the need to undo anything, so restoreVehicle and the before copy can go. The clone stays useful in another role: createCandidate copies the edited vehicle, or takes an empty Vehicle when adding, and sets the typed plate on the copy. Both checks look at that copy.

The table check must still ignore the vehicle being edited, which the delete used to guarantee. getEditedRow returns the index of _vehicle in the model's list, or -1 when nothing is being edited, and isPlateInTable skips that index. I call candidate.equals(row) rather than comparing plates myself, because indexOf on the list relies on the same equality today and I do not want to change what counts as a duplicate.

In the example, the edited row is index 0. DEF2222 does not match, GHI3333 at index 2 does, so the field gets focus, the same message appears and the method returns false. The table still reads ABC1111, DEF2222, GHI3333, and the first vehicle has not been written to. If the request fails instead, the outcome for the table is the same, because storeVehicle has not run yet.

The server check keeps its present rules. Stored vehicles with an empty plate are skipped and only the first match counts. An add is refused on any match, while an edit is refused only when the match belongs to a different user id. Today that is spread over containPlate and a reassigned isAdd; as one return expression it says the same thing. An empty or null list still means the plate is free. I leave alone the fact that a plate is refused for an add while its stored vehicle is merely pending deletion, since allowing it depends on how the server orders its work.

storeVehicle is the only place that writes. It converts the photos first, because that is the remaining step that could plausibly fail, and it looks up the row before setting the plate, because equality may depend on the plate. The vehicle keeps its identity: the same instance receives the new values, so its id and groups are untouched. For an accepted change of ABC1111 to JKL4444 the rows become JKL4444, DEF2222, GHI3333.

To keep the position I copy the list, set the vehicle at its index and hand the copy to setList. cleanFields already uses setList to empty the table, so it should redraw the rows, though that is worth confirming in the model. Passing a copy also avoids trouble if setList clears its own list before filling it. A new vehicle, or an edited one that is somehow not in the table, still goes through addVo.

Leaving edit mode now has one home, endEdit, which clears _vehicle and restores the command and label. The successful "EDIT" save calls it as before. deleteVehicle calls it only when the deleted object is the very vehicle being edited, and then empties the inputs and the photo pane, since they describe a vehicle that no longer exists. Deleting a different row must not disturb an edit in progress. cleanFields calls it only if _vehicle is set, so clearing an idle form does not touch the button.

The two command strings now appear in both directions of the switch, so I give them private constants with the same values; whatever the form sets on the button keeps working. One thing still has to be checked: the details dialog builds its own control over the same form, and edit state belongs to each control. Ending an edit helps only on the instance that started it, which is probably the form's own.

Tests should pin five situations. A refused edit, by table and by server, leaves row order and every field of the vehicle as they were. A request that throws during an edit leaves the row in place. An accepted edit keeps its index and its instance. Deleting the edited vehicle, or calling cleanFields during an edit, leaves the button on "SAVE", and the next save produces a new Vehicle. Deleting another row during an edit should leave the button on "EDIT".

@@ -37,11 +37,16 @@
 /**
  * Controller for the vehicle part of the user form. It keeps the vehicle table, the edit fields
  * and the photo pane in step, and it collects removed vehicles so they are sent back with the
- * user.
+ * user. An edit changes neither the table nor the vehicle until the new values are accepted.
  */
 public class VehicleUserFormControl implements ActionListener, IPhotoPanelManager, ICam, ICrudForm{
 
+	// Action commands of the add button: one adds a new vehicle, the other saves the edited one.
+	private static final String COMMAND_SAVE = "SAVE";
+	private static final String COMMAND_EDIT = "EDIT";
+
 	private VehicleUserForm _form = null;
+	// Vehicle being edited, null while the form is used to add a new one.
 	private Vehicle _vehicle = null;
 	private User _vo = null;
 	private List<Vehicle> _vehiclesDel = null;
@@ -58,18 +63,17 @@
 
 		// "SAVE" adds a new vehicle. _vehicle is cleared whatever addVehicle returns, so the next
 		// add always starts from a fresh Vehicle.
-		if(e.getActionCommand().equals("SAVE")) {
+		if(e.getActionCommand().equals(COMMAND_SAVE)) {
 
 			addVehicle(true);
 			_vehicle = null;
 		}
-		else if(e.getActionCommand().equals("EDIT")) {
+		else if(e.getActionCommand().equals(COMMAND_EDIT)) {
 			// When an edit is rejected, _vehicle and the "EDIT" mode are kept so the user can
-			// correct the plate. The button goes back to "SAVE" only on success.
+			// correct the plate. Here the button goes back to "SAVE" only on success.
 			if(addVehicle(false)){
-				_vehicle = null;
-				getForm().getButtonAdd().setActionCommand("SAVE");
-				getForm().getButtonAdd().setText(BundleUtil.getString("ipass.vehicle.user.form.add"));
+
+				endEdit();
 			}
 		}
 	}
@@ -81,6 +85,7 @@
 	/**
 	 * Adicionar Vehicle a lista
 	 * @param isAdd - true ao adicionar, false ao editar
+	 * @return - true se o Vehicle foi aceito, false se nada foi alterado
 	 */
 	private boolean addVehicle(boolean isAdd) {
 
@@ -88,91 +93,26 @@
 
 		if(ValidatorCommonUtil.validateFieldsRequired(fieldsRequired)) {
 
-			List<Object> vehicles = getForm().getVehicleUserTableModel().getList();
-
-			// A null _vehicle means add mode. In edit mode the old row is taken out of the table
-			// first, so the check below does not match the vehicle being edited. A refused edit puts
-			// it back as it was.
-			Vehicle before = null;
-			if(_vehicle == null) {
-
-				_vehicle = new Vehicle();
-			}
-
-			else if(vehicles.contains(_vehicle)) {
-
-				before = _vehicle.clone();
-				getForm().getVehicleUserTableModel().delete(_vehicle);
-			}
-
-			_vehicle.setNumberPlate(getForm().getFieldPlate().getText());
-
-			// Any remaining row equal to this vehicle is reported as a duplicate plate.
-			if(vehicles.indexOf(_vehicle) != -1) {
+			// Both checks look at a candidate, so a refused save, or a request that fails, leaves
+			// the table and the vehicle being edited as they are.
+			Vehicle candidate = createCandidate();
+
+			if(isPlateInTable(candidate)) {
+
 				ValidatorCommonUtil.focus(getForm().getFieldPlate());
 				DialogGigaUtil.alertError(getVehicleUserDetailsForm(), BundleUtil.getMsg("uq_vehicles_number_plate.error"));
-				restoreVehicle(before);
 				return false;
 			}
 
-			_vehicle.setModel(getForm().getFieldModel().getText());
-			_vehicle.setBrand(getForm().getFieldManufacturer().getText());
-			_vehicle.setColor(getForm().getFieldColor().getText());
-
-			// Photos are rebuilt from the pane on every save, so the vehicle's list always matches
-			// what the pane shows.
-			_vehicle.setPhotos(parsePhotosToVehicle());
-
-			// Loads the stored vehicles from the server so the plate is also checked against other
-			// users' vehicles, not only this table.
-			com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(new Vehicle(), CommandsConstant.RETRIEVE);
-			ArrayList<Vehicle> vehiclesList = (ArrayList<Vehicle>) response.getObject();
-
-			if(vehiclesList != null && !vehiclesList.isEmpty()){
-
-				boolean containPlate = false;
-
-				//Validando se a placa ja existe em outro usuario
-				for(Vehicle v : vehiclesList){
-
-					// Stored vehicles with an empty plate are skipped, so a blank plate never
-					// counts as taken. Only the first match is considered.
-					if(!v.getNumberPlate().isEmpty() && v.getNumberPlate().equals(_vehicle.getNumberPlate())){
-						containPlate = true;
-
-						// Keeping a plate that already belongs to this same user is allowed when
-						// editing. A match owned by another user makes the edit count as an add,
-						// which the check below rejects.
-						if(!isAdd && !v.getUserId().equals(_vo.getUserId())){
-							isAdd=true;
-						}
-
-						break;
-					}
-				}
-
-				//Caso a placa ja exista e nao seja da no usuario que esta sendo editado
-				if(containPlate && isAdd){
-
-					DialogGigaUtil.alertError(getVehicleUserDetailsForm(), BundleUtil.getMsg("uq_vehicles_number_plate.error"));
-					restoreVehicle(before);
-					return false;
-				}
-				else{
-
-					getForm().getVehicleUserTableModel().addVo(_vehicle);
-					cleanFieldText();
-
-					getForm().getPhotoManagerPane().removeAllPhoto();
-				}
-
-			}
-			else{
-
-				getForm().getVehicleUserTableModel().addVo(_vehicle);
-				cleanFieldText();
-				getForm().getPhotoManagerPane().removeAllPhoto();
-			}
+			if(isPlateStored(candidate, isAdd)) {
+
+				DialogGigaUtil.alertError(getVehicleUserDetailsForm(), BundleUtil.getMsg("uq_vehicles_number_plate.error"));
+				return false;
+			}
+
+			storeVehicle(candidate);
+			cleanFieldText();
+			getForm().getPhotoManagerPane().removeAllPhoto();
 			return true;
 		}
 
@@ -181,20 +121,122 @@
 	}
 
 	/**
-	 * Puts the vehicle being edited back in the table with the values it had before the edit.
-	 * @param before - copy taken before the edit, null when the vehicle was not in the table
-	 */
-	private void restoreVehicle(Vehicle before) {
-
-		if(before != null) {
-
-			_vehicle.setNumberPlate(before.getNumberPlate());
-			_vehicle.setModel(before.getModel());
-			_vehicle.setBrand(before.getBrand());
-			_vehicle.setColor(before.getColor());
-			_vehicle.setPhotos(before.getPhotos());
-			getForm().getVehicleUserTableModel().addVo(_vehicle);
-		}
+	 * Builds the vehicle used by the plate checks: a copy of the edited one, or an empty one when
+	 * adding, with the plate typed in the form.
+	 * @return candidate that is not in the table
+	 */
+	private Vehicle createCandidate() {
+
+		Vehicle candidate = _vehicle == null ? new Vehicle() : _vehicle.clone();
+		candidate.setNumberPlate(getForm().getFieldPlate().getText());
+		return candidate;
+	}
+
+	/**
+	 * @return row of the vehicle being edited, -1 when adding or when it is not in the table
+	 */
+	private int getEditedRow() {
+
+		if(_vehicle == null) {
+
+			return -1;
+		}
+		return getForm().getVehicleUserTableModel().getList().indexOf(_vehicle);
+	}
+
+	/**
+	 * Checks the candidate against the table. Any row equal to it counts as a duplicate plate,
+	 * except the row being edited.
+	 * @param candidate - vehicle with the plate typed in the form
+	 * @return true when another row already has the plate
+	 */
+	private boolean isPlateInTable(Vehicle candidate) {
+
+		List<Object> rows = getForm().getVehicleUserTableModel().getList();
+		int editedRow = getEditedRow();
+
+		for(int i = 0; i < rows.size(); i++) {
+
+			if(i != editedRow && candidate.equals(rows.get(i))) {
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the stored vehicles from the server so the plate is also checked against other users'
+	 * vehicles, not only the table.
+	 * @param candidate - vehicle with the plate typed in the form
+	 * @param isAdd - true when adding, false when editing
+	 * @return true when the plate is taken
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isPlateStored(Vehicle candidate, boolean isAdd) {
+
+		com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(new Vehicle(), CommandsConstant.RETRIEVE);
+		ArrayList<Vehicle> vehiclesList = (ArrayList<Vehicle>) response.getObject();
+
+		if(vehiclesList != null){
+
+			//Validando se a placa ja existe em outro usuario
+			for(Vehicle v : vehiclesList){
+
+				// Stored vehicles with an empty plate are skipped, so a blank plate never counts as
+				// taken. Only the first match is considered.
+				if(!v.getNumberPlate().isEmpty() && v.getNumberPlate().equals(candidate.getNumberPlate())){
+
+					// Keeping a plate that already belongs to this same user is allowed when
+					// editing.
+					return isAdd || !v.getUserId().equals(_vo.getUserId());
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the form values to the vehicle and shows it in the table. An edited vehicle keeps its
+	 * row, a new one is added.
+	 * @param candidate - vehicle whose plate passed the checks
+	 */
+	private void storeVehicle(Vehicle candidate) {
+
+		// Photos are rebuilt from the pane on every save, so the vehicle's list always matches what
+		// the pane shows. They are converted before anything is written.
+		List<VehiclesPhoto> photos = parsePhotosToVehicle();
+
+		// The row is looked up before the plate changes, because equality may depend on it.
+		int editedRow = getEditedRow();
+		Vehicle vehicle = _vehicle == null ? new Vehicle() : _vehicle;
+
+		vehicle.setNumberPlate(candidate.getNumberPlate());
+		vehicle.setModel(getForm().getFieldModel().getText());
+		vehicle.setBrand(getForm().getFieldManufacturer().getText());
+		vehicle.setColor(getForm().getFieldColor().getText());
+		vehicle.setPhotos(photos);
+
+		if(editedRow == -1) {
+
+			getForm().getVehicleUserTableModel().addVo(vehicle);
+		}
+		else {
+
+			ArrayList<Object> rows = new ArrayList<Object>(getForm().getVehicleUserTableModel().getList());
+			rows.set(editedRow, vehicle);
+			getForm().getVehicleUserTableModel().setList(rows);
+		}
+	}
+
+	/**
+	 * Leaves edit mode, so the button adds a new vehicle again.
+	 */
+	private void endEdit() {
+
+		_vehicle = null;
+		getForm().getButtonAdd().setActionCommand(COMMAND_SAVE);
+		getForm().getButtonAdd().setText(BundleUtil.getString("ipass.vehicle.user.form.add"));
 	}
 
 	/**
@@ -332,7 +374,7 @@
 		getForm().getButtonAdd().setText(BundleUtil.getString("ipass.vehicle.user.form.save"));
 		// The "EDIT" command makes actionPerformed update the loaded vehicle instead of creating
 		// one.
-		getForm().getButtonAdd().setActionCommand("EDIT");
+		getForm().getButtonAdd().setActionCommand(COMMAND_EDIT);
 
 	}
 
@@ -342,7 +384,8 @@
 	 */
 	public void setFormFields(Vehicle vehicle) {
 
-		// Holding the table's own Vehicle instance lets addVehicle find and replace that row.
+		// Holding the table's own Vehicle instance lets the save find that row. The instance is
+		// only written to once the new values are accepted.
 		_vehicle = vehicle;
 		getForm().getFieldPlate().setText(vehicle.getNumberPlate());
 		getForm().getFieldModel().setText(vehicle.getModel());
@@ -354,6 +397,12 @@
 	@Override
 	public void cleanFields() {
 
+		// An edit left open here would save the old vehicle into whatever is loaded next.
+		if(_vehicle != null){
+
+			endEdit();
+		}
+
 		cleanFieldText();
 		getForm().getPhotoManagerPane().removeAllPhoto();
 		getVehiclesDel().clear();
@@ -386,6 +435,15 @@
 
 			((Vehicle)vehicle).setRemove(true);
 			getVehiclesDel().add((Vehicle) vehicle);
+		}
+
+		// Deleting the vehicle being edited ends the edit, otherwise the next save would put it
+		// back in the table. Deleting any other row leaves the edit open.
+		if(vehicle == _vehicle){
+
+			endEdit();
+			cleanFieldText();
+			getForm().getPhotoManagerPane().removeAllPhoto();
 		}
 	}
 
